Asking the XML metadata loader for one data window by name, or for a collection of names, gives back null even when a servlet is passed and the files exist. Only loading everything works. With a servlet, named loads should return the metadata whose IDs match, without opening the other files. A name that matches nothing should simply contribute no entry. Loading everything must behave as it does now.

The two named loads that take a servlet are empty: each ignores its arguments and returns null. A caller who wants one data window therefore gets nothing useful, and has to load every definition and search the array. The class already has all it needs to do better, because the loop in load(HttpServlet) goes over the file names, skips those that are not XML definitions, and opens the rest. What is missing is a way to tell that loop which definitions are wanted.

I keep one loop and move it into a private method, loadByID, which takes the servlet and a collection of IDs. A null collection means no restriction, and that is what load(HttpServlet) passes. The simpler route would be to call load(HttpServlet) from the named loads and filter its result, but that opens and parses every file to return one. Turning a name back into a path is the other option. It would need an inverse of getID, and since that probably folds both kinds of path separator into one, the inverse would be a guess. Comparing getID(fileName) with the requested names uses the same rule that gives an entry its ID.

The check sits right after the existing skip conditions and before the try, so ResourceTool.getInputStream is never called for a file nobody asked for. When the collection is null the condition stops at its first half, so getID is not called there and loading everything takes the same path as before.

Take two files whose IDs are emp and dept. At present load("emp", servlet) returns null. With the new lines the file for dept is skipped, the file for emp is opened, and the result is an array of one entry if it parses. Asking for "salary" gives null now and an empty array afterwards. A collection holding "emp" and "salary" gives the single emp entry. The result follows the order of the file listing, not of the names, and a name given twice still yields one entry because the loop runs over files. I state the order in a comment, since a caller could easily assume otherwise. A requested file that fails to parse also leaves no entry, so a caller cannot tell it from an unknown name by the array alone.

A null collection from a caller needs care, because inside loadByID null means everything. I answer it with an empty array in the public method, so a missing list never turns into a full load. A null name needs no special case: it goes into a list that matches no ID. Any caller that tests the named loads for null has to test the length instead, which still has to be checked. Tests should pin down the single match, the unknown name, the null collection, that unrelated files are not opened, and that loading everything still returns every definition.

@@ -54,6 +54,12 @@
   }
 
   public Object[] load(HttpServlet servlet) throws Exception {
+    return loadByID(servlet, null);
+  }
+
+  // Loads the files whose ID, as built by getID, is in ids; a null ids loads every file. The
+  // result follows the order of the file listing, not the order of ids.
+  private Object[] loadByID(HttpServlet servlet, Collection ids) throws Exception {
     ArrayList arrList = ResourceTool
         .getAllFileName(servlet, DataWindowConfig.configPath);
     ArrayList metadatas = new ArrayList();
@@ -67,6 +73,9 @@
       // Directory entries, any path containing CVS and non-.xml files are skipped.
       if (fileName.endsWith("/") || fileName.endsWith("\\")
           || fileName.indexOf("CVS") >= 0 || !fileName.endsWith(".xml"))
+        continue;
+      // Files that were not asked for are skipped before they are opened.
+      if (ids != null && !ids.contains(getID(fileName)))
         continue;
       try {
         is = ResourceTool.getInputStream(servlet, fileName);
@@ -90,14 +99,20 @@
     return metadatas.toArray();
   }
 
+  // metaDataName is the metadata ID. The array is empty when no file has that ID or the file
+  // fails to load.
   public Object[] load(String metaDataName, HttpServlet servlet) throws Exception {
-
-    return null;
+    ArrayList ids = new ArrayList();
+    ids.add(metaDataName);
+    return loadByID(servlet, ids);
   }
 
+  // metaDataNames holds metadata IDs. Names without a matching file add nothing to the array.
   public Object[] load(Collection metaDataNames, HttpServlet servlet) throws Exception {
-
-    return null;
+    // For loadByID null means every file, so a missing collection is answered here.
+    if (metaDataNames == null)
+      return new Object[0];
+    return loadByID(servlet, metaDataNames);
   }
   private String getID(String fileName)
   {
